Once the popup is built, calling the dialog's text or text-size setters has no visible effect, so a caller cannot change the wording of a dialog that is already open. Those setters should take effect on screen at once, and chained setup before showing must keep working.

Each of the six setters, from setTitle to setRightTextSize, only assigns a field and returns the dialog. The class comment says that init copies those fields into the views and that values must therefore be set before the popup is built. A later call changes the field but never reaches the TextView, and nothing tells the caller. A dialog that wants to replace its description while it is open has no supported way to do so through its own API.

I want every setter to keep storing its value and also write it to its own view if that view exists. Calling init again would be the wrong tool, because it is the popup's one-time setup and also runs the superclass part. Keeping the four views as properties would need nullable or lateinit state alongside the fields. A small private lookup by id is enough: before the layout is inflated, findViewById returns null, so the safe call does nothing and init applies the stored value later, as it does now.

Take a dialog built after setRightText("Clear"), on which setRightText("Please wait") is then called. At present mRightText becomes "Please wait" while the button still reads "Clear"; with the new lines the button reads "Please wait" as well. With setLeftTextSize(14) called before the build, the lookup gives null and only mLeftTextSize changes, exactly as today. After the build, the same call also sets the left view's textSize to 14f, which TextView reads as sp. CleanActivity constructs the dialog with the same constructor arguments, and neither those nor the setters' return type change.

A setter called after the build now touches a view, so it belongs on the main thread. Assigning a field such as mTitle directly still does not refresh anything, and I leave that alone. The class comment has to change too, since it says the setters only store values. A test should pin down that a value set before the build appears once the popup is shown, and that each of the six setters changes its own view, and no other, on a popup that is already built.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a title, a description and two buttons, each of which dismisses the
- * popup and then runs the handler given to the constructor. The setters only store text and sizes
- * and return the dialog for chaining. init copies those values into the views, so they must be set
- * before the popup is built. Unset texts are empty strings, which blank out any text the layout
- * defines.
+ * popup and then runs the handler given to the constructor. The setters store text and sizes and
+ * return the dialog for chaining. init copies those values into the views when the popup is built;
+ * a setter called after that also updates its view at once, so call it on the main thread. Unset
+ * texts are empty strings, which blank out any text the layout defines.
  */
 package com.fendato.hxsm.widget.dialog
 
@@ -49,33 +49,46 @@
         }
     }
 
+    /**
+     * Returns null until the layout is inflated; init then applies the stored values.
+     */
+    private fun findTextView(id: Int): TextView? {
+        return findViewById<TextView>(id)
+    }
+
     fun setTitle(title: String): CommonTitleDescDialog {
         mTitle = title
+        findTextView(R.id.title_text)?.text = title
         return this
     }
 
     fun setDesc(desc: String): CommonTitleDescDialog {
         mDescText = desc
+        findTextView(R.id.desc_text)?.text = desc
         return this
     }
 
     fun setRightText(text: String): CommonTitleDescDialog {
         mRightText = text
+        findTextView(R.id.right_text)?.text = text
         return this
     }
 
     fun setLeftText(text: String): CommonTitleDescDialog {
         mLeftText = text
+        findTextView(R.id.left_text)?.text = text
         return this
     }
 
     fun setLeftTextSize(size: Int): CommonTitleDescDialog {
         mLeftTextSize = size
+        findTextView(R.id.left_text)?.textSize = size.toFloat()
         return this
     }
 
     fun setRightTextSize(size: Int): CommonTitleDescDialog {
         mRightTextSize = size
+        findTextView(R.id.right_text)?.textSize = size.toFloat()
         return this
     }
 
